The roja details test claims that switching the division makes "the times and the alarm follow it", but after the spinner change it only checks the iftar alarm intent. Nothing confirms that the sehri and iftar texts on screen, or the clock hands, move to the new division. Nothing checks that the sehri alarm does either. A screen that keeps showing the first division's times while only the iftar alarm updates would still pass. The test should check the displayed times, the clock hands and both alarms against the new division's times, as its comment promises.

The main test opens the activity with division "0" and computes the expected times itself through `todayAzan`. Sehri is fajr shifted by -6 minutes and iftar is sunset shifted by +4. It then checks `txtSehriTime`, `txtIfterTime`, the ordinal in `txtNumberOf`, the rotation of both clock hands and both alarm rows. After that it selects index 5 on `spinner_division`, idles, confirms "5" was written to `currentDivisionIndex`, and recomputes only the iftar. Besides the stored index and the closing full-table checks, the iftar ordering check and one iftar alarm click are the only checks made after the switch.

That is the gap. The comment right above the spinner change says the times and the alarm follow the division, but only the alarm is checked. The activity probably recomputes both times when the spinner fires, yet if it updated only the handler behind `ll_alarm_ifter` and left the texts and hands stale, every assertion would still hold. The sehri side after the switch is not checked at all: not its text, not its hands and not its alarm.

Take some example values. Suppose division 0 gives fajr 04:03 and sunset 18:05. Then sehri is {3, 57} and shows "03:57 am", and iftar is {18, 9} and shows "06:09 pm". Now suppose division 5 gives sunset 18:02, so iftar becomes {18, 6}. At present the test only asserts, besides the action and message, EXTRA_HOUR 18 and EXTRA_MINUTES 6 on the alarm intent. A `txtIfterTime` still reading "06:09 pm" would pass. With the stronger checks, the text must read "06:06 pm", and the sehri text, the hands and the sehri alarm must all match whatever `todayAzan(0, -6)` now returns.

The display checks already exist once, inline in the test: two text comparisons and two rotation comparisons. Copying them a second time after the spinner change would duplicate the am/pm formatting and the hand arithmetic. I would rather move them into a private static helper next to `assertAlarm`, taking the activity and the sehri and iftar pairs, and call it twice. The first call happens right after opening. The second happens after the division switch, with the recomputed pair. The ordinal check on `txtNumberOf` does not depend on the division, so it stays inline and is not repeated.

The helper keeps the formatting exactly as it is. Sehri uses "%02d:%02d am". Iftar uses "%02d:%02d pm" with the hour minus 12, and its explanatory comment moves along with it. The hour hand is expected at hour × 30 plus minute / 2, and the minute hand at minute × 6, both with a tolerance of 0.01. None of the expectations for division 0 change. They are only checked from one place.

After the switch I compute `sylhetSehri` with `todayAzan(0, -6)` next to the existing `sylhetIftar`. Because `todayAzan` reads the preference on every call, both pairs reflect index 5. I keep the iftar ordering assertion. I do not add a matching "earlier" assertion for sehri, because fajr also depends on latitude and I do not want to rest the test on an ordering I have not worked out. Even if the sehri times for the two divisions happened to coincide, the iftar part of the display check still differs, so the check can still fail when it should. I also click `ll_alarm_sheri` and assert its intent carries the new sehri time and the `ajkerSheehriShomoy` message, before the existing iftar alarm click.

The order matters for `getNextStartedActivity`. The sehri click comes before the iftar click, and both come before the `showFullRoja` click, so each intent is taken off the queue in the order it was started. The final check that the full table replaces this screen is untouched. `beforeTheStartShowsNoRoja` is not involved.

Finally, the file's header comment describes how the division change is tested. I extend it to say that the shown times, the clock hands and both alarm rows are checked again against the recomputed times, so the description matches what the test now does. No imports are needed, since the helper uses only `RojaDetailsActivity`, `TextView`, `Locale`, `R` and `assertEquals`, which the file already uses.

@@ -4,7 +4,7 @@
  * RojaCalendarActivityTest. Each test clears the static singletons, stores the dates, opens the
  * activity and idles the looper. Each alarm row is checked by the ACTION_SET_ALARM intent it
  * starts. After a division change the expected times are computed again from the index the spinner
- * wrote.
+ * wrote, and the shown times, the clock hands and both alarm rows are checked again against them.
  */
 package com.ixronix.ramadan.ramadan;
 
@@ -77,6 +77,19 @@
         assertEquals(message, alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
+    /** Checks the shown sehri and iftar texts and that the clock hands point at the sehri time. */
+    private static void assertShown(RojaDetailsActivity activity, int[] sehri, int[] iftar) {
+        assertEquals(String.format(Locale.US, "%02d:%02d am", sehri[0], sehri[1]),
+                ((TextView) activity.findViewById(R.id.txtSehriTime)).getText().toString());
+        // Iftar's hour comes back in 24-hour form and is expected in 12-hour pm form, so 18:09
+        // must read "06:09 pm".
+        assertEquals(String.format(Locale.US, "%02d:%02d pm", iftar[0] - 12, iftar[1]),
+                ((TextView) activity.findViewById(R.id.txtIfterTime)).getText().toString());
+        // The clock hands point at the sehri time.
+        assertEquals(sehri[0] * 30 + sehri[1] / 2f, activity.findViewById(R.id.imageViewHour_1).getRotation(), 0.01);
+        assertEquals(sehri[1] * 6f, activity.findViewById(R.id.imageViewMinute_1).getRotation(), 0.01);
+    }
+
     @Test
     public void showsTodaysSehriIftarAndSetsAlarms() {
         int today = ramadanDay();
@@ -86,20 +99,12 @@
         // Sehri ends 6 minutes before fajr, iftar is 4 minutes after sunset.
         int[] sehri = todayAzan(0, -6);
         int[] iftar = todayAzan(1, 4);
-        assertEquals(String.format(Locale.US, "%02d:%02d am", sehri[0], sehri[1]),
-                ((TextView) activity.findViewById(R.id.txtSehriTime)).getText().toString());
-        // Iftar's hour comes back in 24-hour form and is expected in 12-hour pm form, so 18:09
-        // must read "06:09 pm".
-        assertEquals(String.format(Locale.US, "%02d:%02d pm", iftar[0] - 12, iftar[1]),
-                ((TextView) activity.findViewById(R.id.txtIfterTime)).getText().toString());
+        assertShown(activity, sehri, iftar);
         // Finds the ordinal string by name, for example ajker_roja_string_6 for row 5. A missing
         // name gives id 0, and getString then throws Resources.NotFoundException.
         int ordinal = app.getResources().getIdentifier("ajker_roja_string_" + (today + 1), "string", app.getPackageName());
         assertEquals(app.getString(ordinal) + " " + app.getString(R.string.ajker_roja_string),
                 ((TextView) activity.findViewById(R.id.txtNumberOf)).getText().toString());
-        // The clock hands point at the sehri time.
-        assertEquals(sehri[0] * 30 + sehri[1] / 2f, activity.findViewById(R.id.imageViewHour_1).getRotation(), 0.01);
-        assertEquals(sehri[1] * 6f, activity.findViewById(R.id.imageViewMinute_1).getRotation(), 0.01);
 
         activity.findViewById(R.id.ll_alarm_sheri).performClick();
         assertAlarm(shadowOf(activity).getNextStartedActivity(), sehri, app.getString(R.string.ajkerSheehriShomoy));
@@ -112,10 +117,15 @@
         // The spinner stores its new index in AppPreference, which todayAzan reads for the
         // recomputed times.
         assertEquals("5", AppPreference.getInstance(app).getString("currentDivisionIndex"));
+        int[] sylhetSehri = todayAzan(0, -6);
         int[] sylhetIftar = todayAzan(1, 4);
         // Compared as minutes since midnight: division 5's iftar must come before the first
         // division's.
         assertTrue(sylhetIftar[0] * 60 + sylhetIftar[1] < iftar[0] * 60 + iftar[1]);
+        // The screen itself shows the new division's times and hands, not only the alarms.
+        assertShown(activity, sylhetSehri, sylhetIftar);
+        activity.findViewById(R.id.ll_alarm_sheri).performClick();
+        assertAlarm(shadowOf(activity).getNextStartedActivity(), sylhetSehri, app.getString(R.string.ajkerSheehriShomoy));
         activity.findViewById(R.id.ll_alarm_ifter).performClick();
         assertAlarm(shadowOf(activity).getNextStartedActivity(), sylhetIftar, app.getString(R.string.ajkerIftariShomoy));
 
